The response handling for the English article list repeats itself. The callback keeps two branches, one for scroll-triggered page loads and one for the first load or a refresh, but they treat every response the same way. The "no more data" text and the "fewer than five entries means last page" test are each written out several times. The flag that chooses between the two branches is never reset after a scroll, so it does not mean what it claims. I want one path for every response, with no change in footer, list or paging behaviour.

The list fetch has one callback, and its `onResponse` splits on `isLoadingMore`. In the true branch, a null or empty response sets the "无更多数据。" footer and appends nothing. A response with fewer than 5 entries sets the same footer and appends. Anything larger calls `onLoadMoreComplete(true)` and appends. In the false branch, a non-null response is appended. Then either a null response or `response.size() < 5` sets the footer, and anything else completes the load.

If I go through the cases, the two branches come out the same. For null, neither branch appends and both set the no-data footer. For an empty list, the true branch skips the append and the false branch calls `addAll` on an empty list, which does nothing. Zero is below 5, so both set the footer. For one to four entries, both append and both set the footer. For five or more, both append and both call `onLoadMoreComplete(true)`. The only difference is the order of the append and the footer call within a branch. The footer call does not read `englishList`, so that order does not matter. The `if` therefore chooses between two spellings of one behaviour.

The flag is also weaker than the comments say. `onLoadMore` sets it to true before a page request and sets it to false only in its own else path. Nothing in the callback or in `onRefreshBegin` clears it. After one scroll-triggered load, every later refresh goes through the "loading more" branch. That causes no harm only because the two branches are equivalent, but a reader has to work that out to trust the code. Once the split is gone, nothing reads `isLoadingMore`. This refactor is what leaves it dead, so I remove the field, its two assignments and the comments that describe it. That includes the sentence in the file header saying the flag helps decide whether another page is requested. It is private, so no other code can depend on it.

The same last-page test, `response == null || response.size() < 5`, appears three times: once in each branch and once more when `pageIndex` is updated. I turn it into a small static `isLastPage` helper, with the 5 held in a `PAGE_SIZE` constant, and compute it once at the top of `onResponse` as `lastPage`. The footer decision and the page-index decision then read the same boolean, so they cannot drift apart. Today, changing the page size means editing three conditions and hoping they stay consistent. The helper also covers the empty case without a separate `size() == 0` check, because an empty list is shorter than `PAGE_SIZE`.

The footer text "无更多数据。" appears four times, including once in the load-more listener's no-data path. I move it into a `NO_MORE_DATA` constant and use it both in the listener and in the callback. The string itself stays character for character, so the screen shows the same text.

I considered keeping the two branches and only pulling out the shared helper, since that would touch fewer lines. It would leave the misleading flag and a structure that suggests the two cases differ when they do not. I also considered moving the footer update into `getEnglishData`'s caller. That does not work, because the callers only start the request, and the footer has to follow the response. The single path inside the callback is the smallest honest shape.

The adapter block is a second, smaller duplication. Both arms call `notifyDataSetChanged()`, and only the non-empty arm first calls `adapter.setList(englishList)`. I keep that condition exactly as it is and move the notify out after it. I do not know what `setList` does inside the adapter beyond receiving the list. Calling it unconditionally might change something, so the guarded call stays. `getCount()` is still read after the append, as it is today.

Paging is unchanged. When `lastPage` is true, `pageIndex` is reset to `Integer.valueOf(pageNo)`; otherwise it increments, and `refreshComplete()` still ends the callback. `onError`, `onBefore`, `onAfter`, the URL and the `pageNo` parameter stay as they are. The refresh handler still clears the list and asks for page 1, and `initView` wires the listener the same way, without the flag.

Here is one example. The list holds page 1, `pageIndex` is 2, and the user scrolls. The listener calls `getEnglishData("2")`, and the server returns 10 entries. Under the present lines, `isLoadingMore` is true, so the true branch runs: 10 is not below 5, so `onLoadMoreComplete(true)` is called, the entries are appended, the adapter is non-empty so it gets `setList` and a notify, and `pageIndex` becomes 3. Under the new lines, `lastPage` is false, the entries are appended, the same footer call is made, the same adapter calls follow, and `pageIndex` becomes 3.

Here is a second example. A first load of page 1 returns an empty list. Today the false branch appends nothing, sees a size of 0, sets the "无更多数据。" footer, finds the adapter empty so it only notifies, and sets `pageIndex` to 1. With the new lines, `lastPage` is true because 0 is below `PAGE_SIZE`, and the outcome is the same: nothing is appended, the same footer is set, there is a notify with no `setList`, and `pageIndex` is 1. Then a scroll reaches the listener, `pageIndex` is still 1, and the listener shows the footer through `NO_MORE_DATA` without fetching, as before.

A refresh after earlier scrolling used to go through the loading-more branch because the flag was stuck at true. It now goes through the single path. Since the branches were equivalent, the user sees nothing different, and the code no longer depends on that coincidence.

A test should drive the callback with null, an empty list, four entries and five entries. For each, it should check which footer method the list receives and with which text, how many entries `englishList` gains, and the resulting `pageIndex` for a given `pageNo`. It should run each case both after a scroll-triggered load and after a refresh, because those are the two paths that used to be distinct. It should also pin down that an empty adapter gets only a notify, while a non-empty one gets `setList` first.

@@ -4,8 +4,8 @@
  * frame, the list and a progress dialog, and initData then requests page 1. getEnglishData is the
  * one fetch path, used by the first load, the load-more listener and the refresh handler. Its
  * callback appends results to englishList, sets the list footer, advances pageIndex and closes the
- * refresh header. pageIndex and isLoadingMore are shared between the listener and the callback and
- * decide whether another page is requested.
+ * refresh header. pageIndex is shared between the listener and the callback and decides whether
+ * another page is requested.
  */
 package com.android.enjoyread.fragment;
 
@@ -41,6 +41,9 @@
 public class SecondFragment extends BaseFragment {
 
     private static final String TAG = SecondFragment.class.getSimpleName();
+    // 每页条数，少于该数量视为最后一页
+    private static final int PAGE_SIZE = 5;
+    private static final String NO_MORE_DATA = "无更多数据。";
     private TitleBarLayout mTitleBarLayout;
     private SecondAdapter adapter;
     private LoadMoreListView lv_second;
@@ -58,8 +61,6 @@
 
     //页码
     private int pageIndex = 1;
-    // 验证是否是分页请求
-    private Boolean isLoadingMore = false;
 
     private ProgressDialog dialog;
 
@@ -98,13 +99,11 @@
                 // pageIndex only rises above 1 after a response with 5 or more entries, so while
                 // it is 1 the footer shows "no more data" instead of fetching page 1 again.
                 if (pageIndex > 1) {
-                    isLoadingMore = true;
                     // pageIndex already holds the next page to fetch, because the callback
                     // advanced it after the previous full page.
                     getEnglishData(String.valueOf(pageIndex));
                 } else {
-                    isLoadingMore = false;
-                    lv_second.onLoadMoreNoData("无更多数据。");
+                    lv_second.onLoadMoreNoData(NO_MORE_DATA);
                 }
             }
         });
@@ -141,49 +140,28 @@
 
                     @Override
                     public void onResponse(List<ChineseEntity> response, int id) {
-                        // isLoadingMore is true only after a scroll-triggered page load; the first
-                        // load keeps it false, since onLoadMore sets it before calling and nothing
-                        // resets it here.
-                        if (isLoadingMore) {
-                            //加载数据失败处理
-                            if (response == null || response.size() == 0) {
-                                lv_second.onLoadMoreNoData("无更多数据。");
-                            } else {
-                                //成功添加到数据源
-                                if (response.size() < 5) {
-                                    // A page with fewer than 5 entries counts as the last one, but
-                                    // its entries are still appended.
-                                    lv_second.onLoadMoreNoData("无更多数据。");
-                                } else {
-                                    lv_second.onLoadMoreComplete(true);
-                                }
-                                englishList.addAll(response);
-                            }
+                        // The first load, a refresh and a scroll-triggered page load are handled
+                        // alike: entries are appended, and a null, empty or short page (fewer than
+                        // PAGE_SIZE entries) counts as the last one.
+                        boolean lastPage = isLastPage(response);
+                        if (response != null) {
+                            //成功添加到数据源
+                            englishList.addAll(response);
+                        }
+                        if (lastPage) {
+                            lv_second.onLoadMoreNoData(NO_MORE_DATA);
                         } else {
-                            //判断是否存在
-                            if (response != null) {
-                                // Reached on the first load and on refresh; a null response adds
-                                // nothing but still ends in the "no more data" footer.
-                                englishList.addAll(response);
-                            }
-                            if (response == null || response.size() < 5) {
-                                lv_second.onLoadMoreNoData("无更多数据。");
-                            } else {
-                                lv_second.onLoadMoreComplete(true);
-                            }
-                        }
-                        // Both branches notify the list. Only a non-empty adapter is handed
-                        // englishList again first.
+                            lv_second.onLoadMoreComplete(true);
+                        }
+                        // Only a non-empty adapter is handed englishList again before the notify.
                         if (adapter.getCount() > 0) {
                             adapter.setList(englishList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // Example: page 2 returns 10 entries, so pageIndex becomes 3. Page 3 then
                         // returns 2 entries, so pageIndex stays 3 and the next scroll asks for
                         // page 3 again.
-                        if (response == null || response.size() < 5) {
+                        if (lastPage) {
                             pageIndex = Integer.valueOf(pageNo);
                         } else {
                             // 加载完成更新标识符
@@ -205,6 +183,13 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * A null, empty or short response means the server has no further page.
+     */
+    private static boolean isLastPage(List<ChineseEntity> response) {
+        return response == null || response.size() < PAGE_SIZE;
     }
 
     /**
